Duel packets can change one fighter and then fail partway, leaving the other untouched. This happens for state changes (type 64), turn starts (type 20) and hit results (type 51) when the packet is too short or names a member id the game does not know. The first member's power, offsets, timer or HP is then already changed, and the screen is never told. Each of these packets should change both fighters together or leave both as they were. A type 64 packet with a negative cell count should be dropped quietly instead of printing a stack trace.

Three packet types in handlePacket touch two Member objects: 64, 20 and 51. Each runs a loop of two passes. Every pass reads an id, calls State.getMember, and writes the fields it reads straight onto that member. Only after the loop does the handler call into GameScreen. The file's own header comment admits the problem: any read error is caught and printed, "so a short packet can leave earlier fields already applied." Nothing in the loop stops the first member from being changed while the second pass fails.

There are two ways a pass can fail. The packet can run out of bytes, so a readShort or readBoolean throws. Or State.getMember can be handed an id it does not know. It then probably returns null, and the first field write throws a NullPointerException. Either way the outer catch prints the trace and the switch ends. By then the first member's fields are already written.

Under the present lines the damage differs by type. In type 64 the first member gets a new state, power, offsetX, offsetY and finished flag, and duelEnding may already be true. applyStateChange is never called, so the board and the members disagree. In type 20 the first member gets new power, zeroed offsets, new startX, x, y and range. Its timer is also doubled and it starts animation 4, while the second member keeps its old values. The shift is not idempotent, so any later correction would start from a timer that is already off. In type 51 it is worse, because the first member's HP is set and a floating number is already on screen. No results list appears.

Here is a concrete case. A type 51 packet names member A with stats[0] equal to 50 and hit -8, then ends right after member B's id. Today A's timer is halved, its cooldown is zeroed, setHp(42) runs, and a "-8" floats over A. Then readInt throws for B's hit and showResults never runs. After the change, both ids and both hits are read into locals first. The second hit read throws before any member is changed, so A keeps its timer, cooldown and HP, and nothing is drawn.

My approach for each of the three types is to split the loop into a read phase and an apply phase. The read phase pulls both members' records into small local arrays and resolves both ids with State.getMember. If either lookup is null, the packet returns without touching anything. Only then does a second loop write the fields, in the same order and with the same arithmetic as before. A read error still ends in the existing catch, and it still prints, but now it fires before any member has changed.

I considered catching the exception per member and rolling back. That would mean snapshotting power, offsets, timer, x, y, range and HP, then restoring them. It costs more code and it cannot undo playAnim(4) or the floating number. Reading first is simpler and makes rollback unnecessary. I also ruled out a single null check inside the existing loop. It would protect against the unknown id on the first pass, but not on the second, and not against a short packet.

In type 64 the offsets still have to be relative to the member's current position. So the apply loop computes offsetX as the received value minus member.x, narrowed to short, exactly as now. The received x and y are held as shorts, which is what readShort returns, so the subtraction and narrowing give the same values. For example, a received 120 with x at 100 still gives offsetX 20. The comment on that line stays true, and I keep it with the computation in the apply loop. The duelEnding flag also moves into the apply loop, so a packet that fails to read cannot end the duel.

Type 64 also reads a signed byte as the cell count and uses it straight as an array size. A count with the high bit set comes through negative, and new byte[count] throws NegativeArraySizeException. Today that is caught and printed. No member has been touched at that point, because the arrays come first, so the only visible effect is a stack trace. I add an explicit check that returns when count is negative. This keeps the existing outcome of nothing applied, but makes it deliberate and quiet. I do not reinterpret the byte as unsigned, because that would change how the packet format is read. The note count needs no check: a negative noteCount just skips its loop, as it does now.

For type 20 the read phase keeps the present field order: id, power, x, y, range. Only the assignments move into the apply loop: offsets to zero, startX and x from the same value, y, range, the timer shift and playAnim(4). The firstId, round and 64 start cells are read before the member loop, as today, so a short packet there already throws before anything changes.

For naming I follow the file's own habit. It declares memberId in case 21, id in case 24 and j in case 20, then reuses them by assignment in later cases, since a local declared in one case is in scope for the rest of the switch block. The members and short arrays first appear in case 64. Cases 20 and 51 reassign them with fresh arrays and only declare what is new to them, such as ranges and hitValues. Every array is created fresh in its own case, so nothing carries over between packets.

Callers see no difference on a well-formed packet. RoomPacketHandler still reaches this through initGameState, and the tests still load the class among the handlers. The apply loops do the same writes in the same order. applyStateChange, applyTurn and showResults still get the same arguments. The hits vector in type 51 still gets a blank spacer plus a line for each nonzero hit, with the same gain and loss texts.

One behaviour now differs on purpose. A packet naming an unknown member used to print a NullPointerException trace. Now it returns silently with both members unchanged. A short packet still prints its trace. I rewrite the header comment so it no longer says earlier fields can stay applied. It should say that both records are read before either member changes, and that a negative type 64 count drops the packet.

A test should feed each of the three types a packet that is well formed up to the second member and then truncated. It should assert that the first member's power, offsets, timer and HP are unchanged and that the GameScreen method was not called. A second case should give a valid length but an id for which State.getMember returns null, with the same assertions. A type 64 packet with count byte 0x80 should leave everything as it was. A full, valid packet of each type should still produce exactly today's field values, including the doubled timer in type 20 and setHp(42) for stats[0] 50 and hit -8 in type 51.

@@ -2,8 +2,10 @@
  * Decodes duel packets into Member fields and GameScreen calls, once initGameState has installed
  * the single instance as the room handler's fallback. Every packet starts with two bytes that
  * State.isValid must accept. The packet type then fixes the read order, and most cases update
- * exactly two members before passing the collected data to GameScreen. Any read error is caught
- * and printed, so a short packet can leave earlier fields already applied.
+ * exactly two members before passing the collected data to GameScreen. Those cases read both
+ * member records in full before changing either member, so a short packet or an id that
+ * State.getMember does not know leaves both members as they were. Any read error is still
+ * caught and printed, and a negative cell count in type 64 drops the packet.
  */
 package unnamed;
 
@@ -54,6 +56,11 @@
 			case 64:
 
 				byte count = packet.input().readByte();
+				// A negative count cannot size the arrays; such a packet is dropped before any
+				// member is touched.
+				if (count < 0) {
+					return;
+				}
 				byte[] cellValues = new byte[count];
 				Point[] positions = new Point[count];
 
@@ -70,16 +77,36 @@
 					notes.addElement(packet.input().readUTF());
 				}
 
+				// Both member records are read in full before either member changes, so a short
+				// packet or an unknown id leaves both members as they were.
+				Member[] members = new Member[2];
+				byte[] states = new byte[2];
+				short[] powers = new short[2];
+				short[] posX = new short[2];
+				short[] posY = new short[2];
+				boolean[] finishedFlags = new boolean[2];
 				for (int i = 0; i < 2; i++) {
 					memberId = packet.input().readInt();
-					Member member = State.getMember(memberId);
-					member.state = packet.input().readByte();
-					member.power = packet.input().readShort();
+					members[i] = State.getMember(memberId);
+					states[i] = packet.input().readByte();
+					powers[i] = packet.input().readShort();
+					posX[i] = packet.input().readShort();
+					posY[i] = packet.input().readShort();
+					finishedFlags[i] = packet.input().readBoolean();
+				}
+				if (members[0] == null || members[1] == null) {
+					return;
+				}
+
+				for (int i = 0; i < 2; i++) {
+					Member member = members[i];
+					member.state = states[i];
+					member.power = powers[i];
 					// Offsets are relative to the member's current position: a received 120 with x
 					// at 100 gives offsetX 20, narrowed to short.
-					member.offsetX = (short) (packet.input().readShort() - member.x);
-					member.offsetY = (short) (packet.input().readShort() - member.y);
-					member.finished = packet.input().readBoolean();
+					member.offsetX = (short) (posX[i] - member.x);
+					member.offsetY = (short) (posY[i] - member.y);
+					member.finished = finishedFlags[i];
 					if (member.finished) {
 						GameScreen.current().duelEnding = true;
 					}
@@ -113,15 +140,32 @@
 				}
 				int j;
 
+				// As in type 64, both records are read before either member changes.
+				members = new Member[2];
+				powers = new short[2];
+				posX = new short[2];
+				posY = new short[2];
+				short[] ranges = new short[2];
 				for (j = 0; j < 2; j++) {
 					id = packet.input().readInt();
-					Member member = State.getMember(id);									
-					member.power = packet.input().readShort();
+					members[j] = State.getMember(id);
+					powers[j] = packet.input().readShort();
+					posX[j] = packet.input().readShort();
+					posY[j] = packet.input().readShort();
+					ranges[j] = packet.input().readShort();
+				}
+				if (members[0] == null || members[1] == null) {
+					return;
+				}
+
+				for (j = 0; j < 2; j++) {
+					Member member = members[j];
+					member.power = powers[j];
 					member.offsetY = 0;
 					member.offsetX = 0;
-					member.startX = member.x = packet.input().readShort();
-					member.y = packet.input().readShort();
-					member.range = packet.input().readShort();
+					member.startX = member.x = posX[j];
+					member.y = posY[j];
+					member.range = ranges[j];
 					// The shift doubles timer, the reverse of the halving done for type 51.
 					member.timer <<= 1;
 					member.playAnim(4);
@@ -137,10 +181,21 @@
 				
 			case 51:
 				Vector hits = new Vector();
+				// Both ids and hits are read before any HP or timer changes.
+				members = new Member[2];
+				int[] hitValues = new int[2];
 				for (j = 0; j < 2; j++) {
 					memberId = packet.input().readInt();
-					int hit = packet.input().readInt();
-					Member member = State.getMember(memberId);
+					hitValues[j] = packet.input().readInt();
+					members[j] = State.getMember(memberId);
+				}
+				if (members[0] == null || members[1] == null) {
+					return;
+				}
+
+				for (j = 0; j < 2; j++) {
+					int hit = hitValues[j];
+					Member member = members[j];
 					member.timer /= 2;
 					member.cooldown = 0;
 					// New HP is stats[0] plus the signed hit. For example, stats[0] 50 and hit -8
